Loading the five fixed height-fit parameters from text fails badly on a damaged or truncated block. A short file ends in a bare NullPointerException, and a garbled value gives a NumberFormatException that quotes only the bad string. Neither says which of H0, Kb, Kl, N0 or E0 was at fault. Worse, the values read before the failure are already stored, so the object is left holding a mix of new and old numbers. Reading should either load all five values or change nothing, and any failure should name the parameter and its line within the block.

On read, DataTextOut takes five lines from the reader in text order H0, Kb, Kl, N0, E0. It passes each one straight to Double.parseDouble and stores it through the setter at once. That causes two problems. A line that is missing comes back from readLine as null, and Double.parseDouble(null) throws a NullPointerException with no message. A line that is present but not a number throws a NumberFormatException whose message holds only the offending text. In both cases the caller learns nothing about which parameter broke. Because each setter runs right after its own parse, every value before the bad line has already been written into the object.

The parse-then-set pattern is the cause of the partial update. The missing context in the error comes from relying on whatever message the standard parser happens to give. The class exists to round-trip these five numbers through the text block that its owner writes as part of a larger datum record. Making that read reliable and easy to diagnose is squarely this file's job, not a general concern.

Here is how I want the new behaviour to work. The read branch parses all five lines into a local array first and only calls setH0, setKb, setKl, setN0 and setE0 after every line has parsed. Each line goes through one small private helper, which gets the reader and the line's position. The helper turns a null line into an IllegalArgumentException and re-throws a parse failure as a NumberFormatException. Both messages name the parameter and give its line number out of 5 within the block. For a malformed line the original exception is kept as the cause, so nothing from the parser is lost.

I want the names in one place rather than spread through string literals. So I add a private static final array of the names in text order, "H0", "Kb", "Kl", "N0", "E0". The helper looks the name up by index. Since the field is static it plays no part in serialisation, and the instance fields and their order stay as they are. The write branch does not change; it already writes in the same order. I only add a comment there tying it to the shared name array, so a later reorder of one side is less likely to miss the other.

I considered parsing into five separate local variables with the name written at each call site. That is no simpler, and it repeats the positional knowledge five times. A loop over the name array with a fixed index-to-setter assignment afterwards keeps the order in exactly one table plus one block of assignments, and the two sit next to each other.

I also considered being lenient: treating a missing or blank line as zero and going on. That would quietly turn a corrupt file into a valid-looking but wrong height model, which is worse than failing. So strictness stays. Anything Double.parseDouble accepts today it still accepts, including surrounding whitespace, "NaN" and "Infinity", because the helper still calls it on the raw line. Only the failure paths change.

On exception types: a malformed line still ends as a NumberFormatException, so a caller that catches that type keeps working; only the message is new. A missing line used to produce a NullPointerException and now produces an IllegalArgumentException. That is a change a caller could notice, and the task states it. The datum-parameter class that owns this object calls DataTextOut on its THPs field during load. That load probably does not catch either type specifically, so in practice it just sees a clearer unchecked exception. Where callers handle errors still has to be checked, but the change does not alter what a well-formed block loads.

IOException handling stays the same. The helper declares IOException, and the call sits inside DataTextOut's existing try, so a reader failure is still printed and wrapped in a RuntimeException by the existing catch. The version test is unchanged: below 1 the read branch does nothing, as before, and the write branch still returns early for a version below 1.

One edge case I want to state clearly is what "unchanged" means. The object's fields are untouched on failure, but the reader is not rewound. Lines up to and including the bad one have been consumed, just as they are today. Rewinding would need mark and reset with a guessed limit, and the surrounding record is corrupt anyway, so I leave the stream position as it is and say nothing that promises otherwise.

Here are two examples. Take a block whose lines are "12.5", "1.0E-6", "abc", "3.0", "4.0". Today H0 becomes 12.5 and Kb becomes 1.0E-6, and then a NumberFormatException reading For input string: "abc" escapes, with Kl, N0 and E0 still holding their old values. With the new code no field changes, and the NumberFormatException reads ZHDTGOHFixPar: line 3 of 5 (Kl) is not a number: "abc", with the parser's exception as its cause.

Now take a block with only the four lines "12.5", "1.0E-6", "2.0", "3.0" before end of input. Today H0, Kb, Kl and N0 are all set, then parseDouble(null) throws a NullPointerException and E0 keeps its old value. With the new code no field changes, and an IllegalArgumentException reads ZHDTGOHFixPar: missing line 5 of 5 (E0), input ended early.

The comments must match the new behaviour. The class header gains a sentence saying reads are all-or-nothing and name the failing parameter. The DataTextOut javadoc currently says parseDouble is called directly and lets an unchecked exception out; I rewrite it to describe the two exception types and the fact that fields stay as they were. Tests should cover a good round trip through write then read at version 1, a malformed third line, and a truncated block. The failure tests should check the exception type, that the message contains the parameter name and position, and that all five getters still return their values from before the read.

@@ -1,7 +1,9 @@
 /*
  * Holds five double parameters (E0, H0, Kb, Kl, N0) and exchanges them with line-based text,
  * copies them, prints them and compares them field by field. The text order is H0, Kb, Kl, N0, E0,
- * which differs from the field order, and reads must follow it.
+ * which differs from the field order, and reads must follow it. A read parses all five lines before
+ * storing any of them, so a missing or malformed line leaves the fields unchanged and is reported by
+ * parameter name and line position.
  */
 package ZHD.Coordlib.struct;
 
@@ -16,16 +18,20 @@
 	private double dKb;
 	private double dKl;
 	private double dN0;
+	// Parameter names in the order DataTextOut writes and reads them.
+	private static final String[] TEXT_ORDER={"H0","Kb","Kl","N0","E0"};
 /**
- * Version below 1 does nothing. On reading, Double.parseDouble is called directly, so a missing
- * line (null) or malformed line throws an unchecked exception out of this method; only IOException
- * is caught and wrapped.
+ * Version below 1 does nothing. On reading, all five lines are parsed before any field is set. A
+ * missing line throws IllegalArgumentException and a malformed one NumberFormatException, each naming
+ * the parameter and its line within the block; in both cases the fields keep their previous values,
+ * though the lines already read stay consumed. Only IOException is caught and wrapped.
  */
 public void DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore){
 	try{
 		if (bStore){
 			if (nVersion<1)return;
 	
+			// Write order must match TEXT_ORDER.
 			sw.write(new Double(getH0()).toString()); sw.newLine(); 
 			sw.write(new Double(getKb()).toString()); sw.newLine();
 			sw.write(new Double(getKl()).toString()); sw.newLine();
@@ -33,21 +39,41 @@
 			sw.write(new Double(getE0()).toString()); sw.newLine(); 
 
 		}else{
-			String szTT;
 			if (nVersion>=1){
-				szTT=rw.readLine();
-				setH0(Double.parseDouble(szTT));
-				szTT=rw.readLine();
-				setKb(Double.parseDouble(szTT));
-				szTT=rw.readLine();
-				setKl(Double.parseDouble(szTT));
-				szTT=rw.readLine();
-				setN0(Double.parseDouble(szTT));
-				szTT=rw.readLine();
-				setE0(Double.parseDouble(szTT));
+				// Parse all five lines first so a bad line leaves this object unchanged.
+				double[] vals=new double[TEXT_ORDER.length];
+				for (int i=0;i<TEXT_ORDER.length;i++){
+					vals[i]=readParameter(rw,i);
+				}
+				setH0(vals[0]);
+				setKb(vals[1]);
+				setKl(vals[2]);
+				setN0(vals[3]);
+				setE0(vals[4]);
 			}
 		}
 	}catch (IOException e1){e1.printStackTrace();throw new RuntimeException(e1);}
+}
+/**
+ * Reads one line and parses it as the parameter at position index of TEXT_ORDER. A missing line
+ * throws IllegalArgumentException and a malformed one NumberFormatException (with the parser's
+ * exception as cause), both naming the parameter and its line position within the block.
+ */
+private static double readParameter(BufferedReader rw,int index) throws IOException{
+	String szTT=rw.readLine();
+	String szName=TEXT_ORDER[index];
+	if (szTT==null){
+		throw new IllegalArgumentException("ZHDTGOHFixPar: missing line "+(index+1)+" of "
+				+TEXT_ORDER.length+" ("+szName+"), input ended early");
+	}
+	try{
+		return Double.parseDouble(szTT);
+	}catch (NumberFormatException e){
+		NumberFormatException e2=new NumberFormatException("ZHDTGOHFixPar: line "+(index+1)+" of "
+				+TEXT_ORDER.length+" ("+szName+") is not a number: \""+szTT+"\"");
+		e2.initCause(e);
+		throw e2;
+	}
 }
 public double getE0(){
 	return dE0;
